Variants 1, 2 and 3 of SwitchedComposableContent each carry their own full copy of the code that opens a layout node: reading composer state, the check on composer.k(), the choice between E and p, and the five ordered Updater calls. The order matters, yet nothing keeps the three copies in step, and only variant 1 explains it. Please have that sequence exist once in this class, together with its explanation, so a later fix cannot miss a variant. The composer must still receive exactly the same calls in the same order, and the comments must stay accurate.

What strikes me first is that variants 1, 2 and 3 do the same work to open their node. Each takes Long.hashCode(composer.m()), composer.o() and ComposedModifierKt.c, fetches ComposeUiNode.Companion.b, checks composer.k(), calls composer.D(), picks between E and p, and finishes with five Updater calls. Statement for statement the three runs match. The only differences are which modifier goes into ComposedModifierKt.c, which policy goes into the first Updater.d, and what the comments say.

The cause of the trouble is that this sequence is order-sensitive and held together only by copying. The hash, the map and the materialized modifier have to be ready before composer.D(), and the Updater calls pair specific values with f, e, g, h and d_2. If someone corrects one pairing in the spinner variant and overlooks the Row variant, the code still compiles and the two nodes are set up differently. Nothing in the class would point at the mismatch.

The comments make it worse. Variant 1 explains why the reads come first, what happens when composer.k() is null, and that the Updater order is shared with variants 2 and 3. Variants 2 and 3 only say which node they emit. Someone who lands in the Row variant sees the bare calls and has to find the explanation in another case of the switch. One home for the sequence gives that explanation one home too.

So I want a private static method, startNode, taking the composer, the measure policy and the modifier. Those are exactly the inputs that vary. Everything else in the sequence comes from the composer or from ComposeUiNode.Companion, so it can live inside. No result is needed either: the hash, the map and the constructor are all consumed before the last Updater call, and the child content that follows uses none of them.

I considered a method that also closes the node, taking the child content as a callback. That would put composer.D() and composer.s() under one roof, but it needs a lambda or another function object for each child, and it changes how the children are invoked. The plain opening method keeps the children inline, right where the variant is read, and leaves composer.s() with the variant. The cost is that the caller has to remember to close, which the method's Javadoc states.

I also considered merging cases 1 and 2 further, because both hand over a Box policy from BoxKt.d(Alignment.Companion.f, false) and a modifier built with PaddingKt.k(modifier, 0.0F, 32, 1). That is a short piece of layout choice rather than composer protocol, and two different contents may well want different padding one day. The Row variant could not share it at all. I leave it in place and let each case state its own layout before opening the node.

The parameter type needs a moment's thought. The Box variants already hold a MeasurePolicy, while the Row variant assigns the result of RowKt.a to a RowMeasurePolicy. In Compose foundation that type is a MeasurePolicy, so passing it to a MeasurePolicy parameter needs no cast, and the same object reaches Updater.d. Declaring the parameter as Object would be looser and would say less about what belongs there. The compiler settles this point straight away.

Order of evaluation is what I must not disturb. In the present Box variant the policy is computed before composer.m() is read, and Java evaluates the arguments of startNode before entering its body, so that stays true. In the Row variant RowKt.a receives the composer itself, so it matters that it still runs ahead of composer.m(), composer.o() and ComposedModifierKt.c. It does, because the policy remains a local assigned before the call.

Take the spinner variant with composer.k() non-null, composer.g() true and composer.m() giving 5. Today the hash is 5, then come D(), E(constructor), and the Updater calls with policy, map, 5, the valueless one and the materialized modifier, after which the spinner is called with 30, 6, 6 and 0L and composer.s() closes the node. With startNode the composer sees the same calls with the same values, and the spinner still comes after the fifth Updater call.

Now take the Row variant with composer.g() false and composer.m() giving 4294967296. Long.hashCode folds that to 1, so Updater.a receives 1 along with ComposeUiNode.Companion.g. On this path composer.p() runs and the constructor is never handed over. The new method keeps the same if and else, so p() is still called once, E is not called, and the 32 spacer still follows the last Updater call and precedes the text.

The failure path deserves the same care. When composer.k() is null, the present code calls ComposablesKt.b(), and should that return, throw null raises a NullPointerException before composer.D() is reached. I keep both statements as they stand inside startNode. The exception leaves the method and invoke just as before, and no child is emitted. The one difference is an extra frame in the stack trace, which no caller should rely on.

Several comments speak of composer.D() as if it were in the same case, and that stops being true. The remarks on the spinner, the variant 2 text and the Row's spacer and text should say their calls sit between startNode and composer.s(). The note that the Row policy enters the same Updater sequence as variant 1 should point at the method. The remark in variant 4 about having no D()/s() pair reads better as opening no node, and the header should say where the opening happens.

The scope instance locals, boxScopeInstance and rowScopeInstance, look idle, but I leave them where they are. They come after the fifth Updater call today and will come after startNode. Removing them would be a separate decision, and it has nothing to do with the repeated sequence. Keeping startNode private and static also means nothing is added to what other classes can use, and the method cannot come to depend on the variant field.

A test worth having would drive variants 1, 2 and 3 with a recording Composer and compare the ordered calls: m, o, k, D, then E or p according to g, and s at the end. It should cover both answers of g(), and a null k() where D() must never be recorded. Faking a Composer is probably laborious, so a screenshot or semantics check of the spinner, the empty-result text and the Row may be the practical substitute.

@@ -2,7 +2,7 @@
  * Holds nine Compose content bodies in one Function3, chosen by the variant fixed at construction.
  * invoke casts the receiver to the scope type its branch expects, casts the second argument to
  * Composer and, in every variant but 0, unboxes the third argument as a change-flags int. Variants
- * 1, 2 and 3 run one shared sequence of composer and Updater calls around their child content,
+ * 1, 2 and 3 open their layout node through startNode and close it after their child content,
  * while variants 0, 4, 5 and the default make a single ImageKt.a or TextKt.b call into the
  * caller's scope. Variants 6 and 7 make no content call at all. Every branch returns Unit.
  */
@@ -93,42 +93,10 @@
                     Modifier paddedModifier = PaddingKt.k(modifier, 0.0F, 32, 1);
                     Alignment.Companion.getClass();
                     MeasurePolicy policy = BoxKt.d(Alignment.Companion.f, false);
-                    // The hash of composer.m(), the composition-local map and the materialized
-                    // modifier are all computed before composer.D(), because each one is consumed
-                    // by an Updater call after the node branch.
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap map = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // If composer.k() is null and ComposablesKt.b() returns, throw null raises
-                    // NullPointerException, so nothing after this check runs with a null
-                    // composer.k().
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // emit the centered Box node
-                    composer.D();
-                    // Exactly one of E(constructor) and p() runs, chosen by composer.g(); the
-                    // ComposeUiNode.Companion.b constructor is used only on the E path.
-                    if (composer.g()) {
-                        composer.E(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    // These five Updater calls pair policy, map, hash, a valueless call and the
-                    // modifier with ComposeUiNode.Companion f, e, g, h and d_2, in this order,
-                    // after either branch; variants 2 and 3 and ZoomEffectOrErrorContent repeat
-                    // the same order.
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, map, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+                    startNode(composer, policy, paddedModifier);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // The spinner, called with 30, 6, 6 and 0L, is the only child placed between
-                    // composer.D() and composer.s().
+                    // startNode and composer.s().
                     SpinnerKt.Spinner(30, 6, 6, 0L, composer, null);
                     composer.s();
                 } else {
@@ -149,31 +117,11 @@
                     Modifier paddedModifier = PaddingKt.k(modifier, 0.0F, 32, 1);
                     Alignment.Companion.getClass();
                     MeasurePolicy policy = BoxKt.d(Alignment.Companion.f, false);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap map = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // emit the centered Box node
-                    composer.D();
-                    if (composer.g()) {
-                        composer.E(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, map, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+                    startNode(composer, policy, paddedModifier);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     TextStyle bodyMedium = TypeKt.appTypography.BodyMedium;
                     AppTheme.INSTANCE.getClass();
-                    // As with the spinner, this text is the only call between composer.D() and
+                    // As with the spinner, this text is the only call between startNode and
                     // composer.s().
                     TextKt.b("\u0646\u062a\u06cc\u062c\u0647\u200c\u0627\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
                             null, AppTheme.getColors(composer).emptyResultText, 0L, null, 0L, null, null, 0L, 0,
@@ -206,32 +154,12 @@
                     Arrangement arrangement = Arrangement.INSTANCE;
                     arrangement.getClass();
                     // The Row policy comes from RowKt.a with Arrangement.g(10) and
-                    // Alignment.Companion.l, and enters the same Updater sequence as variant 1.
+                    // Alignment.Companion.l, and goes through the same startNode as variant 1.
                     RowMeasurePolicy policy = RowKt.a(Arrangement.g(10), verticalAlignment, composer, 54);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap map = composer.o();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    // emit the Row node
-                    composer.D();
-                    if (composer.g()) {
-                        composer.E(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, map, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+                    startNode(composer, policy, modifier);
                     RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
                     // SpacerKt.a with SizeKt.n at 32 runs before the Title1 text in the theme's
-                    // optionText color; both calls sit between composer.D() and composer.s().
+                    // optionText color; both calls sit between startNode and composer.s().
                     SpacerKt.a(composer, SizeKt.n(modifierCompanion, 32));
                     AppTheme.INSTANCE.getClass();
                     TextKt.b("\u0647\u0645\u0647", null, AppTheme.getColors(composer).optionText, 0L, null, 0L, null,
@@ -247,7 +175,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.q(changed & 1, (changed & 0x11) != 16)) {
-                    // Variants 4, 5 and the default have no D()/s() pair of their own: their one
+                    // Variants 4, 5 and the default open no node of their own: their one
                     // TextKt.b call goes into the caller's row with the Button style, passing 0L
                     // where variants 2 and 3 pass a theme color.
                     TextKt.b("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646", null, 0L, 0L, null, 0L, null, null, 0L, 0,
@@ -308,4 +236,41 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Variants 1, 2 and 3 call it,
+     * run their child content and then close the node themselves with composer.s().
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The hash of composer.m(), the composition-local map and the materialized modifier are
+        // all computed before composer.D(), because each one is consumed by an Updater call after
+        // the node branch.
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap map = composer.o();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // If composer.k() is null and ComposablesKt.b() returns, throw null raises
+        // NullPointerException, so nothing after this check runs with a null composer.k().
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.D();
+        // Exactly one of E(constructor) and p() runs, chosen by composer.g(); the
+        // ComposeUiNode.Companion.b constructor is used only on the E path.
+        if (composer.g()) {
+            composer.E(constructor);
+        } else {
+            composer.p();
+        }
+        // These five Updater calls pair policy, map, hash, a valueless call and the modifier with
+        // ComposeUiNode.Companion f, e, g, h and d_2, in this order, after either branch;
+        // ZoomEffectOrErrorContent repeats the same order.
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, map, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d_2);
+    }
 }
